When the recorder disconnects, the collection screen freezes for a full second before the user is told. The cleared readings cannot be drawn, touches go unanswered, and a quick reconnect has to wait. The screen should stay responsive during that second, with the follow-up notice still arriving after it. The disconnect dialog should not appear if the device is already back, and no follow-up should appear once the screen is closing.

The disconnect callback sets the power text to "---" and then calls Thread.sleep(1000) before it decides what to tell the user. It touches views and calls show() on a dialog directly, so it is almost certainly running on the main thread. A sleep there stops drawing and input, and the freshly written "---" cannot be painted until the method returns. The pause meant to separate the status change from the dialog therefore hides the status change as well.

The pause itself looks deliberate, because commandSent is only read after it. I keep the one second and the late read, but let the main thread go. Posting the decision through bluetoothStatusText.postDelayed does that with a view this class already holds. Moving the sleep to a worker thread would only add a hop back for the dialogs, and dropping the wait would change when commandSent is consulted. The decision moves into its own method, and the Holter branch keeps its loading dialog dismissal and HolterStartedTask.

Once the thread is free, other events can arrive during the wait, which needs two precautions. A reconnect can be handled before the decision runs, so I record the link state in remoteConnected, set by the connection callback and cleared on disconnect. Only the disconnect dialog depends on it: if a Holter command was sent, a brief reconnect must not swallow the started notice and the finish that follows. The activity can also close in the meantime, since the Holter tasks finish it through a delayed post of their own, so the delayed method returns early when it is finishing or destroyed. The class comment says state is shared only through the activity's fields, so it has to mention the new one.

Take a disconnect at 0 ms with commandSent false and noDeviceDialog present but hidden. Today the thread is blocked until 1000 ms, and deviceDisconnectedDialog opens then. With the change the callback returns immediately, "---" can be drawn, and the same dialog opens at about 1000 ms. Now add a reconnect at 400 ms. Today that event waits behind the sleep, so the dialog opens first even though the device is back. Afterwards the reconnect is handled at 400 ms, remoteConnected is true when the second is up, and no dialog opens.

A test with a controllable main looper should pin down that the callback returns without waiting, that nothing opens before 1000 ms, and that the dialog opens then if the link is still down. It should also cover a reconnect inside the second with commandSent both false and true, expecting no dialog in the first case and HolterStartedTask in the second, plus an activity that is finishing. One thing still has to be checked: whether the base class relies on this callback taking a second before it starts its next step. That would be a fragile dependency, but it is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Receives collection and Bluetooth events through the InteractMonitorData base class and turns
  * each one into changes on the owning KnxFacoryActivity. These cover the battery, lead, Bluetooth
  * and heart-rate status views, a remaining-time notice, and several dialogs. The callbacks share
- * state only through the activity's fields: they write commandSent, isCollecting, finishFlag,
+ * state through the activity's fields, apart from the link state kept in remoteConnected here:
+ * they write commandSent, isCollecting, finishFlag,
  * countdownSeconds and the location strings, which other callbacks and the activity read. After a
  * recording file is saved, an ECGData record is built and EcgPlaybackActivity is opened. The
  * Holter command result, and a disconnect after that command, hand off to small Runnable tasks
@@ -41,6 +42,12 @@
      * created here reach the activity only through this field.
      */
     final KnxFacoryActivity activity;
+
+    /**
+     * True from connectedRemoteDevice until the next disconnectedRemoteDevice. The delayed
+     * disconnect handling reads it to notice a device that came back in the meantime.
+     */
+    private boolean remoteConnected = false;
 
     /**
      * Passes its arguments on to InteractMonitorData unchanged, except the fourth, which is fixed
@@ -365,6 +372,7 @@
         // Resetting countdownSeconds to 0 restarts the count that totalPackageIndex overwrites
         // with each package index.
         activity.countdownSeconds = 0;
+        remoteConnected = true;
 
     }
 
@@ -379,24 +387,36 @@
         activity.leadFallStatusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         activity.powerStatusText.setText("---");
         activity.powerStatusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        // Blocks the calling thread for one second before choosing a dialog. An interrupt only
-        // prints the stack trace, and the method carries on.
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        remoteConnected = false;
+        // The dialog is chosen one second later. The wait is posted rather than slept, so the
+        // views changed above are drawn and other events are handled in the meantime.
+        activity.bluetoothStatusText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showDisconnectOutcome();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Runs one second after a disconnect and tells the user what it means. Does nothing when the
+     * activity has been closed during that second.
+     */
+    private void showDisconnectOutcome() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
         // When sendHolterCmdResult has already recorded a sent command, the loading dialog is
-        // closed and HolterStartedTask shows the started notice and finishes the activity.
-        // Otherwise deviceDisconnectedDialog is shown only when noDeviceDialog exists and is not
-        // currently showing.
+        // closed and HolterStartedTask shows the started notice and finishes the activity, even
+        // if the device has reconnected. Otherwise deviceDisconnectedDialog is shown only when the
+        // device is still away and noDeviceDialog exists and is not currently showing.
         if (activity.commandSent) {
             if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                 activity.loadingDialog.dismiss();
             }
             activity.runOnUiThread(new HolterStartedTask(this));
         } else {
-            if (!(activity.noDeviceDialog == null || activity.noDeviceDialog.isShowing())) {
+            if (!remoteConnected && !(activity.noDeviceDialog == null || activity.noDeviceDialog.isShowing())) {
                 activity.deviceDisconnectedDialog.show();
             }
         }
